The promoted apps list on the settings screen only gets a chance to appear once, while the screen is being created. If the device is offline at that moment, the list stays empty for as long as the screen lives. It stays empty even after the user turns on Wi-Fi or mobile data, or switches to another app and comes back online. The user has to leave the screen and open it again to see the list. The list should fill in once a connection is available while the screen is open or being returned to, and it should never be filled twice.

Today, onCreate checks isNetworkAvailable() once. If that check passes, it calls showJSON, which finds the RecyclerView, gives it a one-column GridLayoutManager and attaches a ListViewAdapter backed by HomeScreen.AllAppIconUrlsList. If the check fails, nothing happens, and the comment says so plainly: no adapter is attached and the list area stays empty. Nothing runs that check again. onResume only calls super, and no part of the class listens for connectivity changes. Going offline and then online leaves the screen in whatever state it had at creation.

There are two ways a user can come back online while this activity exists. The first is while the screen is in the background, for example after switching to the system settings to turn on Wi-Fi. The second is while the screen stays in front, for example when Wi-Fi reconnects by itself. Re-checking in onResume covers the first case. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in a new onPause, covers the second. I want both, because neither covers the other.

The core of the change is a small helper, loadPromotedAppsIfNeeded. It returns early if recycleForList is already set and already has an adapter. Otherwise it does exactly what onCreate does today: call showJSON("") when isNetworkAvailable() is true. onCreate, onResume and the receiver all go through this helper. That keeps the "attach at most once" rule in one place. Without it, every resume or network blip would build a fresh adapter, and scroll position would reset and images reload. recycleForList is only assigned inside showJSON, so a null field already means "never loaded", and the null check is needed before asking for its adapter.

I also considered another approach. I could move the findViewById into onCreate and always attach the adapter, but only fill it when online. That would change when the view is looked up and how the empty state behaves, which is more than this feature needs. I also considered re-checking only in onResume and skipping the receiver. That is simpler, but it misses the most common case: the connection returning while the user is looking at the screen.

Lifecycle pairing matters. The receiver is a final field created with the activity, so the same instance is registered and unregistered. Registering in onResume and unregistering in onPause keeps the calls balanced, and the receiver never outlives the visible screen. onDestroy does not need to touch it. CONNECTIVITY_ACTION is a sticky broadcast, so onReceive will probably fire right after each registerReceiver. That is harmless, because the helper returns early once the adapter exists, and when offline it just checks the network and does nothing.

Here are two example runs. First, the screen opens with a connection. Today onCreate attaches the adapter and that is the end of it. Under the new lines, onCreate attaches it through the helper. The onResume call and the sticky broadcast then both find getAdapter() non-null and return, so the list is built once, as before. Second, the screen opens in airplane mode and the user then turns on Wi-Fi without leaving. Today the list stays empty. Under the new lines, onCreate and the first onResume both find isNetworkAvailable() false and do nothing. When the connectivity broadcast arrives with an active connection, the helper calls showJSON and the rows appear.

There are a few edge cases. If HomeScreen.AllAppIconUrlsList happens to be empty when the adapter is attached, an adapter with zero rows counts as loaded and is not rebuilt later. That matches today's behaviour of attaching whatever the list holds. If showJSON's try block throws before setAdapter, the adapter stays null, so a later broadcast or resume simply tries again. The comment above the onCreate call has to change, because the list no longer stays empty for the life of the screen. Two new imports, BroadcastReceiver and IntentFilter, are needed for the receiver and its filter.

A test should pin down three things. Starting the activity with the network available attaches exactly one adapter, and resuming again keeps that same adapter instance. Starting offline leaves getAdapter() null. Then, after the reported network becomes connected, delivering the connectivity broadcast or calling onResume again attaches the adapter. It would also be worth checking that pausing the activity unregisters the receiver, so a broadcast sent after onPause does not reach it.

@@ -10,8 +10,10 @@
 package com.galsatro.BodyShape.Commonclasses;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +49,13 @@
     TextView shareapp, more, privacy, email;
     DisplayImageOptions imageOptions;
     RecyclerView recycleForList;
+    // Fills the promoted apps list when a connection comes back while the screen is in front.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPromotedAppsIfNeeded();
+        }
+    };
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +87,9 @@
         loadNativeAd();
         this.setTitle( "Setting" );
         ShowLoadedAd();
-        // Without a connection no adapter is attached, so the list area stays empty.
-        if (isNetworkAvailable()) {
-            showJSON ("" );
-        }
+        // Without a connection no adapter is attached yet; the list is filled later, when the
+        // screen resumes or the connection comes back while it is open.
+        loadPromotedAppsIfNeeded();
     }
     /**
      * The up arrow closes this screen; any other item goes to the superclass.
@@ -292,6 +300,24 @@
     }
     @Override protected void onResume() {
         super.onResume ();
+        // Catches a connection made while the screen was in the background; the receiver then
+        // covers changes while it stays in front.
+        loadPromotedAppsIfNeeded();
+        registerReceiver( connectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+    }
+    @Override protected void onPause() {
+        unregisterReceiver( connectivityReceiver );
+        super.onPause();
+    }
+    // Attaches the promoted apps adapter once, the first time a connection is available; later
+    // calls return early so the list is never rebuilt.
+    private void loadPromotedAppsIfNeeded() {
+        if (recycleForList != null && recycleForList.getAdapter() != null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            showJSON ("" );
+        }
     }
     @Override protected void onDestroy() {
         super.onDestroy();
